The login screen forgets its state whenever it is recreated, for example on rotation or when the system brings it back after killing the process. The SMS-code tab falls back to the password tab. A running resend countdown is lost, so the get-code button is usable again at once. Worse, the typed picture code comes back while a brand-new picture is loaded, so the next SMS request pairs an old answer with a new image and fails. After recreation the screen should show the same tab, keep the remaining lockout time, and never keep a stale picture code.

Today initViews always starts the screen the same way. It calls resetSelect, marks login_text as selected and shows login_arrow. Which input group is visible is left to the layout's starting values, and only the two tab cases in onClick change it later. Nothing records which tab the user was on. The countdown lives only in mSurplusTime and in messages queued on mSoftReferenceHandler. onDestroy removes those messages, and startUpdateTime is the only place that disables mGetCodeText and marks it selected. When the activity is destroyed and rebuilt, every one of these facts is gone.

There are three concrete effects. First, a user on the SMS-code tab who rotates the phone lands back on the password tab. The framework does restore what they typed in the hidden fields, because EditText keeps its text across recreation, but the tab itself is lost. Second, mSurplusTime starts at 60 again and the handler queue is empty. mGetCodeText is therefore enabled and not selected, and the user can ask for another SMS code right away, which defeats the lockout that startUpdateTime is meant to enforce. Third, initViews ends with getPhotoCode(), so a new image and a new mRandom arrive. After that, the framework puts the old picture-code answer back into mFastPicCodeEdit. If the user taps get_code, getAuthCode sends the new mRandom together with an answer typed for the old image. The rest of the file clears the field at some of the places where the image changes, for example after a failed fast login and at the end of the countdown, though tapping photo_code reloads the image without clearing it. Recreation is one path that breaks that pairing.

The natural fix is the activity's own saved-state bundle: write the small amount of state in onSaveInstanceState and apply it in onRestoreInstanceState. I am choosing onRestoreInstanceState rather than reading savedInstanceState in onCreate for a specific reason. The view hierarchy's own state, including EditText text, is restored inside super.onRestoreInstanceState, which runs after onCreate. Clearing mFastPicCodeEdit in onCreate or initViews would simply be overwritten a moment later. Clearing it right after the super call is the first point where the clear sticks.

For the tab, I want one place that knows how to show each tab. The two onClick cases and the startup block in initViews already repeat the same calls to resetSelect and setSelected, and the onClick cases also set the visibility of login_edit_layout and login_fast_edit_layout. I will fold this into a private showTab(boolean fast) next to resetSelect. It also records the choice in a field, mFastTabShown, so onSaveInstanceState has something to save. The login_fast_layout case keeps its network toast before calling showTab(true), so the toast still warns only on a user tap and not on restore.

One small difference comes from using showTab(false) at startup. It now sets login_edit_layout to visible and login_fast_edit_layout to gone explicitly, instead of relying on the layout file. This is exactly what tapping the password tab does today, and the layout probably already starts that way, since the password tab is the one initViews selects. The comment in initViews that says starting visibility comes from the layout becomes false, so I will rewrite it.

For the countdown, saving the raw mSurplusTime is not enough. The bundle may be restored much later, after process death, and the time spent away has to count. I will save a deadline instead: SystemClock.elapsedRealtime() plus mSurplusTime times 1000 milliseconds. elapsedRealtime keeps running while the device sleeps, does not jump when the wall clock changes, and is only reset by a reboot, which also discards this kind of saved state. mSurplusTime is the next value the view will show, less than a second from now, so the deadline is a fair estimate of when the else branch of handleMessage would have run.

The countdown state needs its own flag, because mSurplusTime alone cannot tell a running countdown from a finished one. mCountingDown becomes true when a countdown starts and false in the else branch of handleMessage, the branch that re-enables the view, resets its text and loads a new picture code. onSaveInstanceState writes the deadline only while that flag is true. I could read !mGetCodeText.isEnabled() instead, but tying saved state to a view flag that other code may touch is fragile.

To restart a countdown from a value other than 60, startUpdateTime becomes a thin wrapper around a new startCountdown(int seconds). The wrapper keeps getAuthCode's call and its behaviour unchanged. startCountdown keeps the existing order: queue the message, then set mSurplusTime, then select and disable mGetCodeText. The existing comment explains why the first tick still shows the assigned value, and I will reword it from "60" to "the given count". When a bundle with a deadline is restored, I compute the milliseconds left. Only if that is positive do I call startCountdown, rounding up to whole seconds and capping at 60.

Here is an example. Suppose the user rotates while mSurplusTime is 42. The deadline saved is now plus 42000. If the new instance restores 300 ms later, 41700 ms are left. (41700 + 999) / 1000 is 42, so the view shows 42 at once and is enabled again about 42 seconds later, close to the original schedule. Under the present code, the same rotation leaves mGetCodeText enabled immediately, with mSurplusTime at 60 and no queued ticks.

Now suppose the save happens after the last visible tick, when mSurplusTime has already reached 0 but the final else tick has not run yet. The saved deadline equals the save moment, so on restore the time left is zero or negative and no countdown starts. The view is simply left enabled. That matches what the else branch would have done, and the fresh picture code it would have loaded has already been requested by initViews. Rounding up means a countdown with a fraction of a second left still blocks that second, and the cap of 60 guards against an unexpected deadline further out than a full countdown.

The handler side is safe. A rebuilt instance has a fresh mSoftReferenceHandler with an empty queue, and the old instance's onDestroy already removed its messages, so startCountdown on restore cannot double the ticks. Clearing mFastPicCodeEdit with setText("") fires its text watcher, which hides the clear icon just as the clear button does today.

Apart from the import of android.os.SystemClock, the additions are two private key constants, the two private fields, showTab, startCountdown and the two overrides. No public name changes. FROM, UPDATE_TIME and the extras that MainActivity, DeviceDetailAdapter and CaptureActivity pass are untouched, and the routing after login is not involved, so the existing test cases that open the screen with "user", "balance_pay" or an empty FROM behave as before.

A test should recreate the activity in three situations. With the SMS-code tab shown, login_fast_edit_layout must be visible and login_fast_text selected after recreation. After a successful getAuthCode, the recreated get_code view must be disabled and selected and must show a count no higher than the one before recreation. With text in the picture-code field, the field must be empty after recreation while the phone field keeps its text.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +97,22 @@
      * Read only when mFrom is "balance_pay".
      */
     private String pay_code = "";
+    /**
+     * Saved-state key for whether the SMS-code tab is the one showing.
+     */
+    private static final String KEY_FAST_TAB = "fast_tab";
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * True while the SMS-code tab is showing. showTab keeps it in step with the views.
+     */
+    private boolean mFastTabShown = false;
+    /**
+     * True from startCountdown until the tick that finds no seconds left.
+     */
+    private boolean mCountingDown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,11 +345,9 @@
 
             }
         });
-        // The password tab starts selected with its arrow showing. The fast-login form's starting
-        // visibility comes from the layout, since only tab clicks change it later.
-        resetSelect();
-        findViewById(R.id.login_text).setSelected(true);
-        findViewById(R.id.login_arrow).setVisibility(View.VISIBLE);
+        // The password tab starts selected with its arrow and form showing. A recreated screen
+        // switches back to the tab it had in onRestoreInstanceState.
+        showTab(false);
         findViewById(R.id.login_layout).setOnClickListener(this);
         findViewById(R.id.login_fast_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -450,11 +465,7 @@
             // Switching tabs only swaps which input group is visible. What was typed in the hidden
             // group is kept.
             case R.id.login_layout:
-                resetSelect();
-                findViewById(R.id.login_text).setSelected(true);
-                findViewById(R.id.login_arrow).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_edit_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_fast_edit_layout).setVisibility(View.GONE);
+                showTab(false);
                 break;
             // The network toast here is only a warning. The tab switches whether or not there is a
             // connection.
@@ -462,11 +473,7 @@
                 if (!NetworkTypeUtils.isNetWorkAvailable()){
                     PromptUtils.showToast("无网络，请检查网络连接");
                 }
-                resetSelect();
-                findViewById(R.id.login_fast_text).setSelected(true);
-                findViewById(R.id.login_fast_arrow).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_edit_layout).setVisibility(View.GONE);
-                findViewById(R.id.login_fast_edit_layout).setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
         }
     }
@@ -480,6 +487,26 @@
         findViewById(R.id.login_fast_text).setSelected(false);
         findViewById(R.id.login_fast_arrow).setVisibility(View.INVISIBLE);
         findViewById(R.id.login_arrow).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one tab: its title selected, its arrow visible and its input group visible, with the
+     * other tab's group hidden. Records the choice so it can be saved with the instance state.
+     */
+    private void showTab(boolean fast) {
+        resetSelect();
+        mFastTabShown = fast;
+        if (fast){
+            findViewById(R.id.login_fast_text).setSelected(true);
+            findViewById(R.id.login_fast_arrow).setVisibility(View.VISIBLE);
+            findViewById(R.id.login_edit_layout).setVisibility(View.GONE);
+            findViewById(R.id.login_fast_edit_layout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.login_text).setSelected(true);
+            findViewById(R.id.login_arrow).setVisibility(View.VISIBLE);
+            findViewById(R.id.login_edit_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.login_fast_edit_layout).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -692,14 +719,23 @@
     }
 
     /**
-     * Begins the countdown and disables the get-code view so it cannot send a second request.
+     * Begins a full 60-second countdown after the server accepts an SMS request.
      */
     private void startUpdateTime() {
+        startCountdown(60);
+    }
+
+    /**
+     * Begins the countdown from the given number of seconds and disables the get-code view so it
+     * cannot send a second request until the count runs out.
+     */
+    private void startCountdown(int seconds) {
         // The message is only queued here. handleMessage runs later on the main thread, after
-        // mSurplusTime has been reset below, so the first tick shows 60 even though the reset
-        // comes after this line.
+        // mSurplusTime has been set below, so the first tick shows the given count even though
+        // the assignment comes after this line.
         mSoftReferenceHandler.sendEmptyMessage(UPDATE_TIME);
-        mSurplusTime = 60;
+        mSurplusTime = seconds;
+        mCountingDown = true;
         mGetCodeText.setSelected(true);
         mGetCodeText.setEnabled(false);
     }
@@ -709,6 +745,35 @@
         super.onDestroy();
         // A countdown still running stops with the screen.
         mSoftReferenceHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAST_TAB, mFastTabShown);
+        if (mCountingDown){
+            // mSurplusTime is the next value the view will show, so the countdown ends about that
+            // many seconds from now. A deadline also covers the time the screen is away.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mSurplusTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just taken back their saved text, but initViews already asked for a new
+        // picture code, so the old typed picture code no longer matches the image or mRandom.
+        mFastPicCodeEdit.setText("");
+        showTab(savedInstanceState.getBoolean(KEY_FAST_TAB, false));
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd > 0){
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0){
+                // Rounds up so a countdown with part of a second left still blocks that second,
+                // and never goes above the full 60 seconds.
+                startCountdown((int)Math.min(60, (left + 999) / 1000));
+            }
+        }
     }
 
     /**
@@ -728,6 +793,7 @@
             } else {
                 mGetCodeText.setEnabled(true);
                 mGetCodeText.setSelected(false);
+                mCountingDown = false;
                 mGetCodeText.setText("获取验证码");
                 getPhotoCode();
                 mFastPicCodeEdit.setText("");
